When the PropertyDialog binding fails because its layout lacks a required view or has one of the wrong type, the constructor stops part way. Some of the dialog's fields are already assigned, and some views already carry click listeners that forward to the dialog. Nothing is left that could unbind them. The failure also does not say it came from this dialog's binding. Unbinding twice reports only "Bindings already cleared." with no owner named. A failed bind should release whatever it bound and report PropertyDialog as the source, keeping the original failure as its cause. The double-unbind message should name the dialog too.

The constructor stores the target and then works through the layout in order. It fills ten plain fields with findRequiredViewAsType, and an eleventh, etNumber, between the click targets. It then handles eight click targets. For each one it finds the view, casts it into a field when one exists, records it in one of the binding's own view fields, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Every lookup carries a description string such as "field 'tvReduce' and method 'onViewClicked'". Those strings are what Utils puts into its failure, probably as an IllegalStateException.

The weakness is the state left behind when one of those lookups fails. Take a layout that has everything except R.id.iv_close. The ten plain fields get set, along with tvReduce, etNumber, tvCart, tvBuy and tvBottom. Listeners are already on the reduce, cart, buy, bottom, fl and background views, and each listener's anonymous class holds the dialog. Then findRequiredView for iv_close throws and the exception leaves the constructor. No PropertyDialog_ViewBinding reaches the caller, so unbind can never run. Six listeners stay attached and fifteen fields stay populated on a dialog whose binding officially failed. If the dialog stays around, for example because the caller catches the failure and carries on, a tap on tv_cart still reaches onViewClicked on a half-bound dialog.

The second weakness is in the messages. The exception out of the constructor names only the view, the field and the method, such as "method 'onViewClicked'". Several dialogs in this package probably use the same handler name and similar field names, so the failure does not say which binding broke. In unbind, "Bindings already cleared." has the same problem, and it does not say the mistake was a second unbind.

I want the constructor to clean up after itself and then report the failure with context. The simplest form keeps the lookup sequence exactly as it is and moves it into a private method, bindViews(final PropertyDialog target, View source). The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. Because the old body only changes its enclosing header, none of the lookups, casts, description strings or listener code changes. The indentation of the method body is the same as the constructor body, and the closing brace that used to end the constructor now ends bindViews. The parameter stays final, so the anonymous listeners still capture it.

The cleanup should not be a second copy of the release logic. unbind already knows how to null every target field and detach every listener, so I move that work into a private releaseViews(PropertyDialog target). unbind keeps its order: read this.target, throw if it is null, set this.target to null, then call releaseViews. The failed constructor sets this.target to null and calls the same method. One list of fields to clear is easier to keep in step with the constructor than two.

releaseViews has to deal with views that were never assigned. After a full bind every view field is set, and every listener is detached as it is today. After a failed bind the view fields past the failure point are still null. In the iv_close example, closeView and addView were never set. So each detach checks its view for null before calling setOnClickListener(null) and then clears the field. On the unbind path the checks always pass, so unbind behaves exactly as before. Nulling the target fields needs no check, because assigning null to a field that is already null is harmless. The dialog ends up with the same all-null fields whichever way the binding ends.

I considered wrapping each lookup separately so the message could name the step that failed. The description strings already do that, and the original exception is kept as the cause, so per-lookup handling would add eight or more catch blocks for nothing. I also considered catching only IllegalStateException. But castView may report a type mismatch in a different way, and a null source would fail with a NullPointerException inside Utils. The listeners attached before either of those failures need releasing just the same, so RuntimeException is the right net. Errors are left alone, because releasing views during an OutOfMemoryError helps nobody.

The rethrown exception is an IllegalStateException with the message "Could not bind PropertyDialog: " followed by the original message, and the original is passed as the cause. I include the original text in the message as well as the cause, because many crash views show only the top message. Code that caught IllegalStateException from this constructor before still catches it. Code that caught some other runtime type, such as a NullPointerException from a null source, now gets IllegalStateException instead. That difference is visible to callers, and it is intended: every binding failure now has one type and one prefix.

For the iv_close example, the new code runs the same lookups and stops at the same place. releaseViews nulls the fifteen target fields and detaches the six listeners that exist. It skips closeView and addView because both are null. The caller gets an IllegalStateException whose message begins "Could not bind PropertyDialog: ", then the Utils text about iv_close, with the Utils exception as its cause. Before, the caller got the bare Utils exception, and the six listeners stayed live.

For a double unbind, the first call releases everything exactly as now. The second call used to throw IllegalStateException("Bindings already cleared."). It now throws IllegalStateException with the message "PropertyDialog bindings already cleared; unbind must be called only once." The type is unchanged, so anything that catches it keeps working. I also turn the one-line if into a braced block so the longer message stays within line width.

Several comments become false or incomplete and need updating. The class header says the constructor must run first and unbind only once. It should add that a failed lookup releases what was bound and throws IllegalStateException naming the dialog. The javadoc on target says it is held only until unbind, but a failed constructor now clears it too. The javadoc on the view fields says they exist so unbind can remove listeners, and now the constructor may remove them as well. The comment before R.id.fl says its listener "can be removed later", which should name both paths. The double-unbind comment gains a note that a failed binding never reaches a caller, so a null target can only mean an earlier unbind.

There is one ordering subtlety. In the catch block I set this.target to null before releasing, matching unbind. The half-built binding object becomes unreachable once the exception propagates, so this ordering is mainly for consistency: no path leaves a cleared dialog still referenced by the binding.

A test should inflate a layout missing one required id, such as iv_close, and construct the binding. It should assert that the exception is IllegalStateException, that its message starts with "Could not bind PropertyDialog: ", and that its cause is the original lookup failure. It should also check that tvCart and the other fields on the dialog are null and that the earlier views have no click listener (View.hasOnClickListeners returns false). A second test should bind a complete layout, unbind twice, and check the new message on the second call. A third should check that a normal unbind still clears every field and detaches all eight listeners, to confirm the null checks changed nothing on the success path.

@@ -5,7 +5,9 @@
  * target's single onViewClicked method, which must tell clicks apart by view id. Views that only
  * carry a click handler are kept here rather than on the target, so unbind can detach them. The
  * constructor must run before the dialog uses its fields, and unbind may run only once; afterwards
- * the target's fields are null.
+ * the target's fields are null. If a lookup fails, the constructor releases every field and listener
+ * it bound so far and throws an IllegalStateException naming PropertyDialog, with the original
+ * failure as its cause.
  */
 package com.dalteto.uushop.features.common.dialog;
 
@@ -25,14 +27,15 @@
 
 public class PropertyDialog_ViewBinding implements Unbinder {
   /**
-   * Held only until unbind; nulling it marks the binding as cleared and makes a second unbind
-   * throw.
+   * Held only until unbind, or until a failed constructor releases what it bound; nulling it marks
+   * the binding as cleared and makes a second unbind throw.
    */
   public PropertyDialog target;
 
   /**
-   * Views that got a click listener, kept so unbind can remove each listener; the last four of
-   * them exist only here, with no matching field on the target.
+   * Views that got a click listener, kept so unbind, or a constructor whose lookups fail part way,
+   * can remove each listener; the last four of them exist only here, with no matching field on the
+   * target.
    */
   public View reduceView;
   public View cartView;
@@ -45,7 +48,23 @@
 
   public PropertyDialog_ViewBinding(final PropertyDialog target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. Views found before it already carry listeners that
+      // forward to the dialog and some dialog fields are already set, and no binding object is
+      // returned that could unbind them later, so release everything here before reporting.
+      this.target = null;
+      releaseViews(target);
+      throw new IllegalStateException("Could not bind PropertyDialog: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Looks up every view in order and attaches the click listeners. A failure leaves whatever was
+   * assigned so far in place; the constructor releases it.
+   */
+  private void bindViews(final PropertyDialog target, View source) {
     // findRequiredViewAsType fails with an error naming the field from its description string if
     // the id is missing or the view has a different type, so layout ids and field types must
     // agree.
@@ -102,7 +121,7 @@
       }
     });
     // This id and the three after it have no target field; each view is remembered only in this
-    // class so its listener can be removed later.
+    // class so its listener can be removed by unbind, or by the constructor if a later lookup fails.
     view = Utils.findRequiredView(source, R.id.fl, "method 'onViewClicked'");
     flView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -140,10 +159,23 @@
   @Override
   public void unbind() {
     PropertyDialog target = this.target;
-    // Calling unbind a second time throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind a second time throws instead of silently doing nothing. A binding whose
+    // constructor failed never reaches a caller, so a null target only follows an earlier unbind.
+    if (target == null) {
+      throw new IllegalStateException(
+          "PropertyDialog bindings already cleared; unbind must be called only once.");
+    }
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Nulls the dialog's view fields and detaches every click listener attached so far. After a full
+   * bind every view is set; after a failed bind only the views found before the failure are, so
+   * each one is checked before its listener is removed.
+   */
+  private void releaseViews(PropertyDialog target) {
     target.ivGoods = null;
     target.tvName = null;
     target.tvPrice = null;
@@ -162,21 +194,37 @@
 
     // Removing the listeners drops the anonymous classes' references to the dialog, so these views
     // no longer hold on to it.
-    reduceView.setOnClickListener(null);
-    reduceView = null;
-    cartView.setOnClickListener(null);
-    cartView = null;
-    buyView.setOnClickListener(null);
-    buyView = null;
-    bottomView.setOnClickListener(null);
-    bottomView = null;
-    flView.setOnClickListener(null);
-    flView = null;
-    backgroundView.setOnClickListener(null);
-    backgroundView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    addView.setOnClickListener(null);
-    addView = null;
+    if (reduceView != null) {
+      reduceView.setOnClickListener(null);
+      reduceView = null;
+    }
+    if (cartView != null) {
+      cartView.setOnClickListener(null);
+      cartView = null;
+    }
+    if (buyView != null) {
+      buyView.setOnClickListener(null);
+      buyView = null;
+    }
+    if (bottomView != null) {
+      bottomView.setOnClickListener(null);
+      bottomView = null;
+    }
+    if (flView != null) {
+      flView.setOnClickListener(null);
+      flView = null;
+    }
+    if (backgroundView != null) {
+      backgroundView.setOnClickListener(null);
+      backgroundView = null;
+    }
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
+    if (addView != null) {
+      addView.setOnClickListener(null);
+      addView = null;
+    }
   }
 }
